Tapping into a full-screen ad in tests goes wrong once the ad has been closed. The tap still clicks into the old dialog, or fails with a bare null pointer. It should refuse plainly when no ad is open, so stale taps cannot produce misleading events.

Right now `tap` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content`, and clicks child `child` of the content root's first child. It checks nothing first. Robolectric's latest dialog is simply the last one created, and it probably stays that way after `dismiss()`. So a test that taps Close and then taps again, or taps the picture after closing, clicks a view in a window that is no longer showing. The house ad's listeners likely run again, which can record a second "clicked …" or "dismissed …" line. That hides the real mistake: the test believed an ad was on screen when none was. When no dialog was ever opened, the existing comment admits the method throws, but only as a NullPointerException from `findViewById` on null. A wrong index throws the same way, because `getChildAt` returns null for positions out of range.

I want `tap` to act only on an ad that is actually open, and to give a clear reason when it can't. I check `isShowing()` on the latest dialog rather than searching older dialogs for one that is open. A full-screen ad is always the newest window, so a closed newest dialog means nothing is tappable. I throw `IllegalStateException` when the dialog is null or not showing. I throw `IllegalArgumentException` when `child` is negative or not less than the ad's child count. The cast of child 0 to `ViewGroup` stays, since that layout assumption is what the method documents.

The dialog needs a local variable of type `Dialog`, so I import `android.app.Dialog`. The class header comment says `tap` clicks "into the newest dialog", and the method comment speaks of the "newest full-screen ad". Both should now say the dialog must still be open. The remark that a missing dialog makes the method throw is replaced by the explicit check.

Examples: after a show, `tap(1)` clicks Close and idles, the same as today. Calling `tap(1)` a second time today clicks the dismissed dialog's Close again. With the change it throws "no full-screen ad is open to tap". `tap(2)` on a two-child ad currently throws a NullPointerException; it will instead throw "the open ad has no view at index 2". Tests that tap an open ad with index 0 or 1 behave exactly as before.

@@ -2,12 +2,13 @@
  * Implements all five load, show and reward callback interfaces, appending one string per event to
  * a single public list. A test can therefore pass the same object as load and show callback and
  * check the order of everything. Its static helpers drive Robolectric: idle runs queued
- * main-thread work, and tap clicks into the newest dialog.
+ * main-thread work, and tap clicks into the newest dialog while it is still open.
  */
 package com.privotec.ttplugins;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -43,13 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of the newest full-screen ad: 0 its picture, 1 its Close button. */
+    /** Taps a view of the newest open full-screen ad: 0 its picture, 1 its Close button. */
     public static void tap(int child) {
         // Assumes the content root's first child holds the picture at index 0 and Close at index
-        // 1, as TTPHouseInterstitial builds it; with no dialog open, getLatestDialog returns null
-        // and this throws.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
+        // 1, as TTPHouseInterstitial builds it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog after it is dismissed, so without this a tap after
+        // Close would click into an ad that is no longer on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no full-screen ad is open to tap");
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        ViewGroup ad = (ViewGroup) content.getChildAt(0);
+        if (child < 0 || child >= ad.getChildCount()) {
+            throw new IllegalArgumentException("the open ad has no view at index " + child);
+        }
+        ad.getChildAt(child).performClick();
         // Runs what the click posted, such as dismiss listeners, before the test checks events.
         idle();
     }
